The test for cancelling a booking only follows the passenger who says yes. Nothing checks that the ride survives when the warning is dismissed, so an app that cancels on the first tap, or on dismissal, still passes. Cover that side. Asking alone must leave the booking's server state untouched. Dismissing the warning must leave it untouched too and open no other screen. The passenger must then be able to ask again and really cancel. Also, when the reasons screen or the third reason never appears, the test should say so instead of dying on a null pointer.

The existing test taps the cancel button until a WarningDialogFragment turns up, presses cancel_btn_yes, waits for the next started activity and checks that the backend reports CANCELLED_PASSENGER. That is a good account of the passenger who means it. The other half of the promise, that the button asks first, is only checked as far as a dialog appearing.

The gap is easy to see if I imagine a broken app. Suppose the tap on the button sends the cancel at once and shows the warning as decoration. Under the present lines the warning is found, yes is pressed, and the state afterwards is CANCELLED_PASSENGER, exactly as expected. The server is never asked for the state between the warning and the confirmation, so the moment of cancelling is not pinned down at all.

A warning that cancels when it is dismissed is just as invisible, because no case dismisses one. For a screen whose whole purpose is to guard against an accidental and possibly charged cancellation, that is the failure I most want a test to catch.

To compare against something I need the state the ride has before anyone touches the button. I could write down a literal for a booking with a driver assigned, but the only state name these lines give me is CANCELLED_PASSENGER, and guessing another would tie the test to a word I have not checked. Reading the state in setUp, right after assignDriver, and keeping it in a field avoids that. It also makes a stricter check than merely asserting that the state is not CANCELLED_PASSENGER: any unexpected movement shows up. It does assume that the backend does not advance an assigned ride by itself while frames run, which is probably so, since the driver is assigned by an explicit call, but it should be confirmed on the first run.

With that value in hand the existing test can be sharpened cheaply. Once the warning is up and before yes is pressed, the state must still equal the booked one. For the app that cancels on the tap, the server would by then probably report CANCELLED_PASSENGER, and the comparison fails, where today the same app passes. A request still in flight at that instant could slip past this check, which is one more reason for a separate case that waits.

The new case opens the same tracking screen, asks to cancel, and then calls cancel() on the dialog. That is the platform's own route for a dialog abandoned with the back key, so it stands for a passenger who changes their mind. The warning probably has a button for declining too, but the only one of its button ids these lines use is cancel_btn_yes, and I do not want to rest the test on an id I have only assumed. Calling dismiss() on the fragment would be the other option, but it skips the dialog's cancel callback, which is precisely where a mistaken cancellation could hide.

Dismissal is not immediate: the dialog posts its callbacks to the main looper and the fragment leaves through a transaction. So the case runs frames and then asserts through isAdded() that the warning has left. I do not stop the frames as soon as the warning goes. The loop runs a full 100 frames, because the point is to give a wrongly sent cancel time to reach the server. Each frame advances the looper by 100 ms and sleeps 5 ms, so that is 10 s of host clock and at least half a second of real time, the same bound the confirmed cancel gets for opening its reasons screen.

After that wait three things must hold: the warning is no longer added, no activity has been started from the tracking screen, and the booking state equals the one read in setUp. An app that treats dismissal as consent would fail on the started activity if it opens the reasons screen, or on the state if it cancels silently. Either way the message or the mismatch tells which of the two happened.

Stopping there would still allow a screen that goes dead after one dismissal, for instance one that remembers that it has already asked. So the same case asks a second time, presses yes, waits for an activity to start and expects CANCELLED_PASSENGER. I keep this in one test instead of two because the second request only means something after the first has been turned down, and a separate test would repeat all the waiting. It also proves that the button was live, so the unchanged state before it is not an artefact of a screen that could not cancel anything.

Asking now happens three times, so the tapping loop moves into a helper, askToCancel, which takes the tracking screen and returns the warning. Its bounds stay as they are: 200 rounds of two frames, or at most 40 s of host clock, with one tap per round. The assertion that the warning is shown moves with it, so every caller gets it and none can forget it. Returning a DialogFragment means the cast sits at the one place where the type has just been tested, and the confirmation line no longer needs its own.

I leave the confirmation and the wait for the reasons screen inline. The first test needs the intent to build the form, while the new case only needs to know that something was started, so a shared helper would save little and blur that difference. Both loops keep the limit of 100 frames.

Two places fail badly today. If no activity starts within the 100 frames, reasons is still null and reasons.getComponent() throws a NullPointerException; with the added check the failure reads "the reasons screen is opened". Likewise, if the row at position 2 is never bound, findViewHolderForAdapterPosition(2) returns null and .itemView throws, whereas the new assertion says "the third reason is shown". Neither makes a passing run behave differently; they only name what went missing.

The checks that exist stay: the class of the opened activity, the cancelled state, the single recorded reason and the toast text. The class comment gains a sentence on the dismissed warning, since it describes what the class covers. The two new imports are assertFalse, for the check that the warning has left, and assertNull, for the check that dismissal opens nothing. The cost is one more test with a fixed wait of 100 frames, which I think is fair for covering the answer that the warning exists to allow.

@@ -28,13 +28,16 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Cancelling a ride from the tracking screen: the cancel button asks first (with the fee
  * tier), the confirmation cancels the ride on the server and opens the reasons screen, whose
- * reason reaches the server too and is thanked for.
+ * reason reaches the server too and is thanked for. A warning that is dismissed leaves the ride
+ * as it was, and the passenger can ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,6 +49,11 @@
      * query.
      */
     private String code;
+    /**
+     * State of the booking on the server before anyone asks to cancel; only a confirmed cancel may
+     * change it.
+     */
+    private String bookedState;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +67,7 @@
         // A driver is assigned before the screen opens, so the booking being tracked already has
         // one.
         backend.assignDriver(code);
+        bookedState = backend.getBookingState(code);
     }
 
     @After
@@ -75,26 +84,35 @@
         Thread.sleep(5);
     }
 
-    @Test
-    public void aConfirmedCancelReachesTheServerAndAsksForTheReason() throws Exception {
-        RidesTrackingActivity screen = Robolectric.buildActivity(RidesTrackingActivity.class,
-                TrackingActivityIntentCreator.createIntent(RuntimeEnvironment.getApplication(), code)).setup().get();
-        Fragment warning = null;
-        // The cancel button is tapped again each round until a WarningDialogFragment appears among
-        // the fragments; 200 rounds of two frames allow at most 40 s of host clock.
+    /**
+     * Taps the cancel button again each round until a WarningDialogFragment appears among the
+     * fragments; 200 rounds of two frames allow at most 40 s of host clock.
+     */
+    private static DialogFragment askToCancel(RidesTrackingActivity screen) throws InterruptedException {
+        DialogFragment warning = null;
         for (int i = 0; i < 200 && warning == null; i++) {
             frame();
             screen.findViewById(R.id.f_rides_tracking_map_button_cancel).performClick();
             frame();
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (f instanceof WarningDialogFragment) {
-                    warning = f;
+                    warning = (DialogFragment) f;
                 }
             }
         }
         assertNotNull("the warning is shown", warning);
+        return warning;
+    }
 
-        ((DialogFragment) warning).getDialog().findViewById(R.id.cancel_btn_yes).performClick();
+    @Test
+    public void aConfirmedCancelReachesTheServerAndAsksForTheReason() throws Exception {
+        RidesTrackingActivity screen = Robolectric.buildActivity(RidesTrackingActivity.class,
+                TrackingActivityIntentCreator.createIntent(RuntimeEnvironment.getApplication(), code)).setup().get();
+        DialogFragment warning = askToCancel(screen);
+        // Asking alone must not cancel anything.
+        assertEquals(bookedState, backend.getBookingState(code));
+
+        warning.getDialog().findViewById(R.id.cancel_btn_yes).performClick();
         Intent reasons = null;
         // getNextStartedActivity removes what it returns, so the first non-null value is the first
         // activity started after the confirmation.
@@ -102,6 +120,7 @@
             frame();
             reasons = shadowOf(screen).getNextStartedActivity();
         }
+        assertNotNull("the reasons screen is opened", reasons);
         assertEquals(McqCancelBookingActivity.class.getName(), reasons.getComponent().getClassName());
         assertEquals("CANCELLED_PASSENGER", backend.getBookingState(code));
 
@@ -112,6 +131,7 @@
         for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(2) == null; i++) {
             frame();
         }
+        assertNotNull("the third reason is shown", list.findViewHolderForAdapterPosition(2));
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         form.findViewById(R.id.btnSubmit).performClick();
         // The form finishing marks the submit as done; the loop stops after 100 frames either way,
@@ -123,4 +143,26 @@
         assertEquals(1, backend.getCancelReasons(code).size());
         assertEquals(form.getString(R.string.mcq_cancel_booking_activity_text), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDismissedWarningLeavesTheRideAndCanBeAskedForAgain() throws Exception {
+        RidesTrackingActivity screen = Robolectric.buildActivity(RidesTrackingActivity.class,
+                TrackingActivityIntentCreator.createIntent(RuntimeEnvironment.getApplication(), code)).setup().get();
+        DialogFragment warning = askToCancel(screen);
+        warning.getDialog().cancel();
+        // All 100 frames run, so that a cancel sent by mistake has time to reach the server.
+        for (int i = 0; i < 100; i++) {
+            frame();
+        }
+        assertFalse("the warning is gone", warning.isAdded());
+        assertNull("no screen is opened", shadowOf(screen).getNextStartedActivity());
+        assertEquals(bookedState, backend.getBookingState(code));
+
+        // The second request is confirmed and cancels the ride after all.
+        askToCancel(screen).getDialog().findViewById(R.id.cancel_btn_yes).performClick();
+        for (int i = 0; i < 100 && shadowOf(screen).getNextStartedActivity() == null; i++) {
+            frame();
+        }
+        assertEquals("CANCELLED_PASSENGER", backend.getBookingState(code));
+    }
 }
